The "my shai" list only ever holds the most recent page: every successful decode throws away what earlier pages loaded, so a screen that loads more entries as the user scrolls has to keep its own copy and merge pages itself. Callers should be able to ask for a decoded page to be added to the entries already held. The end-of-list check must keep working when pages are added up this way.

Today DecodeJson reads errorCode into iRet. When the code is 0 it takes the shai array, clears mHouYuanMineActivityInfoList, and fills it with the new entries. IsEnd then compares the size of that list with PAGE_SIZE. This works only because the list always holds exactly one page. A caller that shows a growing list has nowhere to keep earlier pages in this node. The next Request and DecodeJson wipes them, so the caller probably copies each page into a list of its own before asking for the next one.

I want DecodeJson to take an extra flag that says whether to keep the existing entries. The existing one-argument DecodeJson passes false, so the test that decodes page 1 and reads get(0) still gets the same list. Once pages can pile up, IsEnd can no longer use the list size. Two full pages of 15 give a list of 30. That is not equal to 15, so IsEnd would say the end was reached when it probably was not. I therefore keep a private count, mLastPageCount, of the entries in the last page decoded with code 0, and IsEnd compares that count with PAGE_SIZE. The comment above IsEnd, about a page with fewer than PAGE_SIZE entries being the last one, stays true. The file header says the list is replaced and that IsEnd reads the list size, so it has to be corrected.

In replace mode the count must track exactly what the list size did before. I reset it to 0 at the point where the list would be cleared, after getJSONArray has succeeded, and increment it right after each add. If getJSONArray throws, neither the list nor the count changes. If an entry fails partway, the list holds the partial page and the count equals its size, just as the list size did. A nonzero errorCode touches neither. Before any decode, both are 0, so IsEnd returns true as before. The one case that now differs is a caller who mutates the public list directly and then asks IsEnd. I expect no caller does that, but it is worth checking.

I considered a public switch field instead of a parameter. A field would stay set between calls, though, and the choice belongs to each decode. A second list that accumulates pages would duplicate the data.

For example, decoding a page of 15 and then appending a page of 7 gives a list of 22. mLastPageCount is 7 and IsEnd returns true. Appending two pages of 15 gives 30 entries, a count of 15, and IsEnd returns false, where the old size comparison would wrongly say true. Decoding a page of 15 and then replacing it with a page of 7 gives 7 entries and IsEnd true, the same as today. A test should append page 1 and page 2 and check the combined size, that the first entry keeps the page-1 title, and IsEnd after each page.

@@ -2,7 +2,8 @@
  * Fetches one page of entries from the shai endpoint of the public API and decodes them. Request
  * builds the page query with PAGE_SIZE rows and appends SHANGCHENG_URL to the public API base. The
  * raw reply goes to DecodeJson, which records errorCode in iRet and, on code 0, replaces the list
- * with the shai array. IsEnd reads the decoded list size against PAGE_SIZE.
+ * with the shai array, or appends to it when asked to keep earlier pages. IsEnd reads the size of
+ * the last decoded page against PAGE_SIZE.
  */
 package com.welvozo.shequ.node;
 
@@ -23,10 +24,12 @@
 
 	public List<HouYuanMineActivityInfo> mHouYuanMineActivityInfoList;
 	public int iRet;
+	// Number of entries in the last page decoded with code 0
+	private int mLastPageCount;
 
 	// A page with fewer than PAGE_SIZE entries is the last one
 	public boolean IsEnd() {
-		return mHouYuanMineActivityInfoList.size() == PAGE_SIZE ? false : true;
+		return mLastPageCount == PAGE_SIZE ? false : true;
 	}
 
 	public HouYuanMineActivityNode() {
@@ -55,6 +58,14 @@
 	}
 
 	public boolean DecodeJson(String strData) {
+		return DecodeJson(strData, false);
+	}
+
+	/**
+	 * With bAppend set, the entries of the page are added after those already in the list, so a
+	 * caller loading further pages keeps the earlier ones; otherwise the list is replaced.
+	 */
+	public boolean DecodeJson(String strData, boolean bAppend) {
 		boolean bRet = true;
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
@@ -64,7 +75,10 @@
 			if (iRet == 0) {
 				JSONArray mineNewsArray = JsonRoot.getJSONArray("shai");
 				int iLen = mineNewsArray.length();
-				mHouYuanMineActivityInfoList.clear();
+				if (!bAppend) {
+					mHouYuanMineActivityInfoList.clear();
+				}
+				mLastPageCount = 0;
 				for (int i = 0; i < iLen; i++) {
 					final JSONObject mineActivity = mineNewsArray
 							.getJSONObject(i);
@@ -88,6 +102,7 @@
 						node.mstrShaiend = mineActivity.getString("shaiend");
 					}
 					mHouYuanMineActivityInfoList.add(node);
+					mLastPageCount++;
 				}
 			} else if (iRet == 11) {
 
